The navigator list shows places in whatever order the list arrived in, even once the user's position is known. Someone looking for the nearest spot has to scan every row and compare the distances by eye. When the position is known, the list should put the nearest places first. Places without coordinates should go to the end in their original order.

There is also a display bug. A row that has no distance to show keeps the distance text of whatever place it showed before, so recycled rows can show a wrong distance. Rows with no distance should show none.

Today the adapter binds rows in exactly the order of the list it was handed. setLocation only stores the position and calls notifyDataSetChanged. The position is used for nothing except the distance text in onBindViewHolder. The order the user sees is therefore whatever the caller built. For a navigator whose main question is "what is close to me", that is the wrong order, and the distance on each row is the only hint.

The second problem sits in onBindViewHolder. The distance text is written only inside the branch where both the user's location and place.location are non-null. There is no else branch. A ViewHolder recycled from a row that showed a distance keeps that text when it is bound to a place with no location, or when no user location is known. The same happens after setLocation(null): every row is rebound, but none of the old distances are cleared. Since rows are reused while scrolling, this shows a plausible but wrong number.

Fixing the display bug is simple. An else branch sets the distance text to empty, and I reword the comment above the branch so it no longer says the text is only ever written in one case.

Ordering needs a decision about where the order lives. The adapter keeps the caller's ArrayList by reference. In the navigator fragment, that list is probably the same visiblePlaces the fragment refills and then announces with a notify call. I could keep a private sorted copy. But then the copy must track every change the caller makes, and getItemCount, onBindViewHolder and onClick would all read the copy. Any mutation the adapter was not told about would leave the copy and the real list out of step. Sorting the shared list in place avoids a second source of truth. getItemCount, onBindViewHolder and the lookup in onClick keep using locations as they do now, so the position a click resolves is always the row the user tapped. The cost is that the caller's own list gets reordered. The class comment has to say so plainly.

The next question is when to sort. Sorting only inside setLocation would miss the case where the caller refills the list and calls notifyDataSetChanged between location updates. The new places would then sit unsorted until the next fix. So I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged sorts the list. Both setLocation's notifyDataSetChanged and a caller's full notification run through it. setLocation itself keeps its body and only gains documentation.

The observer is registered in the constructor, before any RecyclerView attaches. The support library notifies observers from the last registered to the first, so ours runs after the RecyclerView has marked its data as changed. RecyclerView only lays out and rebinds on a later pass, so by then the list is already sorted. I deliberately do not re-sort on range notifications. Their positions refer to the list as the caller arranged it. Reordering underneath them would make the RecyclerView shift and rebind the wrong holders. A caller that uses range notifications keeps its order until the next full change, which is safe.

The sort goes into a private method, sortByDistance. It returns early when no location is known or the list has fewer than two entries, so setLocation(null) leaves the current order alone. distanceTo is not a trivial call, and a comparison sort touches each element several times. So I measure each place once into an IdentityHashMap keyed by the Place object. Identity keys avoid relying on Place having equals or hashCode. A place that appears twice simply maps to the same distance. Places with a null location get no entry, and the comparator sends a missing entry after any present one. Collections.sort on a List is a stable merge sort. Places at equal distance, and the whole tail of places without coordinates, therefore keep the caller's relative order, which is what the task asks for.

The comparator uses Float.compare rather than subtraction, so there is no sign error for very close values and a NaN sorts consistently. It is an anonymous Comparator because the file uses anonymous and inner classes and no lambdas. New imports for Collections, Comparator and IdentityHashMap go next to the existing ArrayList import.

Here is an example. The caller's list is A at 3000 m, then B with no location, then C at 800 m. Take a factor of 1000, as in the comment on distanceMeterFactor. Today the rows read A with 3.0, B, and C with 0.8, in that order. If B's holder was previously used for C, B also shows C's 0.8. With the new behaviour, once setLocation passes a position, the list becomes C (0.8), A (3.0), B, and B's distance text is empty. If the caller later calls setLocation(null), the order stays C, A, B and all three distance texts are cleared. Before, they would have kept the distances from the last fix.

Another case is two places at exactly the same distance, say D then E in the caller's list. They stay D then E after sorting because the sort is stable. If the user's position moves so that E becomes closer, the next setLocation puts E first. Each location update can reshuffle the list. I accept that because the fragment probably calls setLocation only when a new fix arrives, and nearest-first is the point.

The header comment currently says setLocation only rebinds rows and that the list is merely kept by reference. I rewrite it to mention the reordering and the fact that the caller's list is sorted in place on full data changes. A caller that depends on its own order then learns this from the class. The constructor gets a short comment on why only onChanged re-sorts. The existing comments on getItemViewType and onClick remain accurate.

A test should cover several cases. With a location set, a mix of near, far and location-less places comes out nearest first, with the location-less ones at the end in their original order. Equal distances keep their input order. With a null location, nothing is reordered. After a caller mutates the list and calls notifyDataSetChanged, the list is sorted again. Binding a place without a location into a holder that showed a distance leaves the distance text empty. Clicking the first row after sorting opens the nearest place's id, not the one that was first in the caller's original order.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Place objects to rows that show name, average rating, category icon, discount
- * marker and distance. setLocation stores the user's position and rebinds every row so distances
- * can be filled in. Tapping a row opens either a crashpad detail or a location detail fragment in
- * MainActivity for that place id. The list is kept by reference, so a caller that changes it must
- * notify the adapter itself.
+ * marker and distance. setLocation stores the user's position, rebinds every row so distances
+ * can be filled in and orders the places nearest first. Tapping a row opens either a crashpad
+ * detail or a location detail fragment in MainActivity for that place id. The list is kept by
+ * reference, so a caller that changes it must notify the adapter itself. Whenever the whole data
+ * set is reported as changed and a position is known, that same list is sorted in place, so the
+ * caller's own list is reordered too.
  */
 package hamburg.appbase.layover.adapters;
 
@@ -25,6 +27,9 @@
 import hamburg.appbase.layover.model.PlaceCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class LocationAdapter extends RecyclerView.Adapter {
 
@@ -46,8 +51,22 @@
 
   public LocationAdapter(ArrayList<Place> locations) {
     this.locations = locations;
+    // Every full data change, whether it comes from setLocation or from the caller, re-sorts the
+    // shared list before the RecyclerView lays out again. Range notifications leave the order
+    // alone, because the positions they carry refer to the list as the caller arranged it.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        sortByDistance();
+      }
+    });
   }
 
+  /**
+   * Stores the user's position and rebinds every row. The data change also reorders the list so
+   * the nearest places come first; places whose own location is unknown keep their relative order
+   * at the end. Passing null keeps the current order and clears the distances.
+   */
   public void setLocation(Location location) {
     this.location = location;
     notifyDataSetChanged();
@@ -76,17 +95,46 @@
     viewHolder.locationNameView.setText(place.name);
     viewHolder.typeIcon.setImageResource(PlaceCategory.getDarkIconRes(place.typeId));
 
-    // Distance text is written only when both the user's location and the place's location are
-    // known.
+    // Distance text is shown only when both the user's location and the place's location are
+    // known; otherwise it is cleared.
     if (location != null && place.location != null) {
       viewHolder.distanceView.setText(String.format(distanceUnit,
               place.location.distanceTo(location) / distanceMeterFactor));
+    } else {
+      // A recycled row would otherwise keep the distance of the place it showed before.
+      viewHolder.distanceView.setText("");
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
     return new LocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(type, parent, false));
+  }
+
+  /**
+   * Reorders the list nearest first. Distances are measured once per place and reused by the
+   * comparator, since a sort compares each place several times. Collections.sort is stable, so
+   * places at equal distance, and all places without a location, keep the order the caller gave
+   * them.
+   */
+  private void sortByDistance() {
+    if (location == null || locations.size() < 2) return;
+    final IdentityHashMap<Place, Float> distances = new IdentityHashMap<>();
+    for (Place place : locations) {
+      if (place.location != null) {
+        distances.put(place, place.location.distanceTo(location));
+      }
+    }
+    Collections.sort(locations, new Comparator<Place>() {
+      @Override
+      public int compare(Place first, Place second) {
+        Float firstDistance = distances.get(first);
+        Float secondDistance = distances.get(second);
+        if (firstDistance == null) return secondDistance == null ? 0 : 1;
+        if (secondDistance == null) return -1;
+        return Float.compare(firstDistance, secondDistance);
+      }
+    });
   }
 
   private class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
